A game that calls `getFriends` and `removeFriend` close together can end up with a wrong friend list. The two calls run independently, so a list read before a removal can reach its callback after the removal has been reported, and the removed friend reappears. A refresh requested right after `removeFriend` can likewise return the list from before the removal.

On one API instance, these calls should take effect and report their results in the order the game made them. Later friend calls may therefore wait for earlier ones. A failed call must not block those behind it.

Both `getFriends` and `removeFriend` start their work with a plain `launch` on the object's own scope, call the service there, and then switch to `Dispatchers.Main` for the callback. Nothing connects one launched coroutine to another. The scope uses the IO dispatcher by default, which runs coroutines in parallel, so two friend calls made one after the other are free to overlap and to finish in either order.

That is harmless for unrelated requests, but these two work on the same data: one reads the friend list and the other changes it. Suppose the friends are p1 and p2, and the game calls `getFriends` and then `removeFriend("p2")`. The fetch can read both friends and then be slow to come back, while the removal finishes quickly. Under the present lines the game may first receive "p2" as the successful removal and then a list holding p1 and p2. A game that redraws from the last result shows a friend who is already gone. With ordered calls it receives the list with p1 and p2 first and the removal of p2 second, which leaves it in the right state.

The opposite order goes wrong as well. If the game calls `removeFriend("p2")` and immediately refreshes with `getFriends`, the fetch can reach the service before the removal does, and the answer still contains p2. When the fetch waits for the removal, the service is asked only after it has answered the removal, so the list should hold just p1. This assumes the service reflects a removal by the time `removeFriend` returns, which is probably so but should be checked against the service itself.

The cause is the missing order between the calls, so I want each friend-list call to wait for the one launched before it. I keep the `Job` of the latest call in `lastFriendListCall`. `launchFriendListCall` reads that job, launches a new coroutine that joins it before doing its own work, and stores the new job in its place. The function is `@Synchronized`, because two threads calling at once could otherwise both read the same previous job and run side by side. The lock normally covers only the launch, not the service call, so a caller on the main thread is not held up by the network.

The obvious alternative is a `Mutex` around each body. It would stop the overlap, but not by itself fix the order: each coroutine would try to take the lock only once the dispatcher runs it, and the second call can get there first. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends in the service or in `withContext` gives up the thread and lets the next one in. Chaining jobs records the order at the moment of the call, which is the order the game cares about.

The callback has to belong to the turn as well. If a call gave up its turn as soon as the service answered, its switch to the main dispatcher could still be overtaken by the next call's. Since the joined job covers the whole body, including the `withContext(Dispatchers.Main)` block, the next call starts only after the previous callback has returned. A callback that itself calls `getFriends` is still safe. That call only launches a coroutine and returns, and the coroutine suspends in `join` without blocking the main thread.

Failure needs care, because a chain must not break at its first bad link. `join` returns normally when the job it waits for has failed, so an exception from the service or from a callback does not stop the calls behind it on the default context. The exception itself travels as it does now, since the work still runs in a `launch` on the same scope. If a caller supplies a context with its own job, a failure can still cancel that job, and I leave that behaviour alone.

There is a cost: a slow friend call now delays the friend calls after it, and one that never finishes holds them up for good. I accept this because running ahead of an unfinished removal is exactly what produces the wrong list. Other fetches, such as blocks and presence, stay out of the queue, as they do not read the friend list.

The order holds per instance, because the job is a field of the object. The dependency graph builds a `SocialApiImpl` of its own, and the factory constructs one too, so a program that used both at once would get no ordering between them. I expect a game to hold only one, but that remains to be checked.

A test should use a fake service whose first fetch waits until the test releases it. It should call `getFriends` and then `removeFriend("p2")`, check that the removal has not reached the service before the release, and check that the callbacks arrive in call order. A second case should make the first service call throw, with an exception handler in the context, and still expect the next callback. Existing callers that expect -8004 for a service error of -6109 should see no difference, because only the start of `removeFriend` changes.

@@ -4,6 +4,10 @@
  * dispatcher to hand the result to the callback. removeFriend translates two service error codes
  * before delivering its result. Event handler registration goes straight to the service. The modal
  * methods are launched on the main dispatcher.
+ *
+ * getFriends and removeFriend work on the same friend list, so on one instance they run one at a
+ * time, in the order they were called. The next of these calls starts only after the callback of
+ * the previous one has returned. The other fetches take no part in this and may overlap.
  */
 package com.netflix.games.social
 
@@ -16,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +34,19 @@
     override val tag: String = TAG_API_IMPL,
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : SocialBase, SocialApi, CoroutineScope {
+    /**
+     * The friend-list call launched last, or null before the first one. It is read and written
+     * only in launchFriendListCall, which is synchronized.
+     */
+    private var lastFriendListCall: Job? = null
+
+    /**
+     * Waits for earlier getFriends and removeFriend calls, so the list reflects every removal
+     * requested before it and is never delivered after the result of a later removal.
+     */
     override fun getFriends(callback: Callback<List<Profile>>) {
         "listFriendships(callback=$callback)".logCall()
-        launch {
+        launchFriendListCall {
             val result = service.fetchFriends().logErrors()
             // The callback runs on the main dispatcher. It gets the service result unchanged,
             // after logErrors has been applied.
@@ -63,9 +78,13 @@
         }
     }
 
+    /**
+     * Waits for earlier getFriends and removeFriend calls, so a list that was read before the
+     * removal has already been delivered when the removal is reported.
+     */
     override fun removeFriend(playerId: String, callback: Callback<String>) {
         "removeFriend(callback=$callback)".logCall()
-        launch {
+        launchFriendListCall {
             val result = service.removeFriend(playerId).logErrors()
             withContext(Dispatchers.Main) {
                 val err = result.error
@@ -131,6 +150,25 @@
         }
     }
 
+    /**
+     * Launches [call] on this scope, to run once the friend-list call before it has finished.
+     * [call] must include the delivery to the callback, because its turn ends when it returns.
+     *
+     * The order is fixed here, on the caller's thread, and not when the dispatcher gets to run
+     * the coroutine. The function is synchronized so that two threads cannot queue up behind the
+     * same previous call.
+     */
+    @Synchronized
+    private fun launchFriendListCall(call: suspend () -> Unit) {
+        val previous = lastFriendListCall
+        lastFriendListCall = launch {
+            // join returns normally even if the previous call failed, so an exception from the
+            // service or a callback does not hold up the calls behind it.
+            previous?.join()
+            call()
+        }
+    }
+
     companion object {
         private const val TAG_API_IMPL = "nf_socialApiImpl"
     }
